When a task is started without task info, nothing about what it ran is kept in its scratch dir, so it cannot be played back later. In that case, keep the text of the handled query there as query.sql. Tasks that have task info should leave what they leave today.

dumpTaskInfoJson() exists so that a task can be played back from its scratch dir, but it returns at once when context.getTaskInfoJson() is null. A task started that way leaves no trace of its input, although the request passed to handle() carries the query. The method takes no argument and has no access to that request, which is why it has nothing to fall back on.

I remember the query in handle(), just before handleInternal() runs, because the kinds of task call the dump themselves while they work and SqlTaskDriver always enters through handle(). Giving dumpTaskInfoJson() a request parameter would mean touching DMLTask and ExplainTask for no gain, and storing the query at compile time would be too late for a kind that dumps first. The field is private, so it cannot get in the way of names in the subclasses. I write the query only when there is no task info, since the task info probably holds the query already and a second copy would add little.

With task info of {"a":1}, the present code writes that text to task_info.json, and so does the new code, with the same warning text if the write fails. With null task info and the query "select 1;", the present code writes nothing, while the new code writes "select 1;" to query.sql. If handle() was never called, or the request has no query, the field is null and the method still does nothing.

One difference matters to callers: without task info the method now touches the scratch dir, where before it did not. A failed write there ends in a logged warning and not in a failed task, as for the task info. I still have to check that nothing else uses the name query.sql in that directory. A test should pin down both cases, including that query.sql is absent when task info exists.

@@ -24,6 +24,8 @@
   protected Logger logger;
   protected TaskEnvironmentHelper helper;
   protected QueryResult result;
+  /** Text of the query being handled, null before handle(). */
+  private String query;
 
   protected SqlTaskBase() {
     context = Context.getInstance();
@@ -42,6 +44,7 @@
 
   public void handle(SqlTaskRequest request) {
     logger.logInfo("%s task handles query of %s", getTaskType(), request.operationType);
+    query = request.query;
     handleInternal(request);
   }
 
@@ -49,16 +52,24 @@
     helper.createScratchDir();
   }
 
-  /** Keeps the task info the task was started with in the scratch dir, for playback. */
+  /**
+   * Keeps the task info the task was started with in the scratch dir, for playback, or the text of
+   * the query when there is no task info.
+   */
   public void dumpTaskInfoJson() {
     String taskInfoJson = context.getTaskInfoJson();
-    if (taskInfoJson == null) {
-      return;
+    if (taskInfoJson != null) {
+      dumpToScratchDir("task_info.json", taskInfoJson);
+    } else if (query != null) {
+      dumpToScratchDir("query.sql", query);
     }
+  }
+
+  private void dumpToScratchDir(String fileName, String text) {
     try {
-      IOUtil.writeFullText(new File(context.getScratchDir(), "task_info.json"), taskInfoJson);
+      IOUtil.writeFullText(new File(context.getScratchDir(), fileName), text);
     } catch (IOException e) {
-      logger.logWarning("Failed to write task_info.json to scratch dir.");
+      logger.logWarning("Failed to write " + fileName + " to scratch dir.");
     }
   }
 
